The hot cards stop dead at the last one: a user who swipes through them has to go all the way back to see the first again, and cannot swipe backwards from the first at all. We would like a screen to be able to ask for cards that wrap around in both directions. It should be a choice made when the adapter is created, with today's behaviour as the default. A screen that opts in also needs to know which page to open on, and which real card and how many real cards a pager position stands for.

The adapter ties pager positions to list positions one to one. getCount returns the size of datas, or 0 when the list is null, and instantiateItem reads datas.get(position) with the position it is handed. The pager therefore has exactly as many pages as there are cards, and its ends are the ends of the list. Nothing here lets a caller ask for anything else, since the only constructor takes the activity and the list.

With three cards the present lines give a count of 3 and pages 0, 1 and 2. On page 2 there is no page 3 to move to, and on page 0 there is nothing to the left. If something did ask for page 3, datas.get(3) would throw an IndexOutOfBoundsException. So wrapping needs two things to change together: the count has to be larger than the list, and the position has to be folded back into the list before it is used as an index.

I make looping a constructor argument. HotActivityLayout builds the adapter with an activity and a list, and that call has to keep compiling and keep getting a plain, finite pager. So the two-argument constructor stays and passes false to a new three-argument one. A field set once also suits how the pager reads the adapter: the count should not jump because someone flips a switch halfway through, so there is no setter and the field is final.

For the looping count I repeat the list a fixed number of times, 1000 rounds. The obvious alternative is to return Integer.MAX_VALUE and call it endless. I avoid that because ViewPager does some of its work by stepping across positions, and a starting point around a billion is probably asking for a stall on a long jump. A thousand rounds leaves 500 full passes in each direction from the middle, which is more than anyone will swipe in one visit, and it keeps the numbers modest.

Another known approach is to add a copy of the last card before the first and a copy of the first after the last, then jump silently when the pager settles on a copy. That needs a page-change listener and a reference to the ViewPager, and this adapter holds only an Activity and the list. It would also put the duplicates into the data itself. Having the caller pass an already repeated list has the same drawback: datas would no longer say how many cards there really are.

Repeating positions is safe with how pages are built. instantiateItem inflates a new view on each call, and the view it adds to the container is also the object it returns as the key. Two positions that stand for the same card therefore get two separate views and two separate keys. That matters most with exactly two cards, where the neighbours on the left and on the right show the same card at the same time. Had the adapter kept one view per card, that case would have failed when the same view was added twice.

Lists of zero or one card do not loop even when looping is asked for. With an empty or null list there is nothing to divide by, and the remainder would throw an ArithmeticException; with a single card, swiping from it to itself looks broken. I put that rule in one private helper, isLooping, so that the count, the index and the starting page cannot disagree about it. A null list still reports zero pages, as the comment on datas promises.

For three cards with looping on, getCount becomes 3000 and the suggested starting page is 3 times 500, which is 1500. Position 1500 folds to index 0, 1502 to index 2 and 1503 to index 0 again, while 1499, one swipe back from the start, folds to index 2. With looping off the same list still gives a count of 3, a starting page of 0, and position 2 reads index 2. Because the starting page is always a multiple of the list size, the pager opens on the first card whatever the size is.

A caller that opts in can no longer treat the pager's position or getCount as facts about the cards. Anything like a row of dots would otherwise draw 3000 of them. So the helpers for the real count, the real position and the starting page are public, and all three give sensible answers when looping is off, which lets a caller use them without checking the mode. The adapter cannot move the pager itself, so the caller has to pass the starting page to setCurrentItem; without that, the pager opens at position 0 and has nothing to its left. I say so in the constructor's comment.

The click path needs nothing extra. The bean is a final local chosen once at the top of instantiateItem, and the header comment says a tap hands that DataInfo on and records its title. Once the index is folded correctly, a card in round 700 carries the same item as in round one. The header comment and the class comment do need a line each, since both now describe only the finite case.

One limit remains: if the list changes size while the pager is attached, a given position may fold to a different card than before. The list is already read live, so a change without a notification is a hazard today as well. Whether HotActivityLayout ever alters its list after building the adapter still has to be checked before it opts in, as does whether it draws its own indicator.

Tests should pin the arithmetic, which needs no inflated layout. Without looping, the count must equal the list size, the starting page must be 0, and the real position must equal the position given. With looping on, null and empty lists must report 0, one card must report 1, and three cards must report 3000 with a start of 1500. Positions 1499 and 1503 should map to 2 and 0, and the last position, 2999, to 2, so that both directions and the far end are covered.

@@ -4,7 +4,8 @@
  * builds each page, adds it to the container and returns it as its own key, which isViewFromObject
  * matches by identity and destroyItem removes. Tapping the card passes the DataInfo to
  * NavigationUtils and then uploads a home-click behavior record named after its title. Fields are
- * read through DataInfo getters.
+ * read through DataInfo getters. An adapter created with looping on repeats the list over many
+ * pages, so that swiping past the last card shows the first one again and the other way round.
  */
 package com.bravaza.mobilehub.launcher.ui.adapter;
 
@@ -28,24 +29,44 @@
 import java.util.List;
 
 /**
- * 热门分页的适配器，绑定DataInfo列表
+ * 热门分页的适配器，绑定DataInfo列表，可选循环滑动
  */
 public class NewhotPagePic2Adapter extends PagerAdapter {
+    /**
+     * How many times a looping adapter repeats the list. Kept moderate instead of using
+     * Integer.MAX_VALUE, so that the ViewPager never has to deal with huge positions.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+
     private Activity mContext;
     /**
      * Package-private; may be null, in which case getCount reports zero pages.
      */
     List<DataInfo> datas;
+    /**
+     * Whether looping was asked for; isLooping tells whether it is in effect.
+     */
+    private final boolean loop;
 
     public NewhotPagePic2Adapter(Activity context, List<DataInfo> datas) {
+        this(context, datas, false);
+    }
+
+    /**
+     * With loop set, the cards wrap around in both directions once there are at least two of them.
+     * The caller should then open the ViewPager on getStartPosition, because position 0 has no
+     * page to its left.
+     */
+    public NewhotPagePic2Adapter(Activity context, List<DataInfo> datas, boolean loop) {
         mContext = context;
         this.datas = datas;
+        this.loop = loop;
 
     }
 
     @Override
     public int getCount() {
-        return datas == null ? 0 : datas.size();
+        return isLooping() ? getRealCount() * LOOP_ROUNDS : getRealCount();
     }
 
     @Override
@@ -60,7 +81,8 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        final DataInfo bean = datas.get(position);
+        // When looping, many positions stand for the same item; each still gets its own view.
+        final DataInfo bean = datas.get(getRealPosition(position));
         // Inflated without a parent, so the root's own XML layout params are dropped and the
         // ViewPager supplies its own when the view is added.
         View view = LayoutInflater.from(mContext).inflate(R.layout.home_hot_pager_item, null);
@@ -107,4 +129,33 @@
         container.addView(view);
         return view;
     }
+
+    /**
+     * Number of different cards, however often they are repeated.
+     */
+    public int getRealCount() {
+        return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * Turns a ViewPager position into the index of its card in the list.
+     */
+    public int getRealPosition(int position) {
+        return isLooping() ? position % getRealCount() : position;
+    }
+
+    /**
+     * The position to open the ViewPager on: the first card, in the middle round when looping so
+     * that there is room to swipe both ways.
+     */
+    public int getStartPosition() {
+        return isLooping() ? getRealCount() * (LOOP_ROUNDS / 2) : 0;
+    }
+
+    /**
+     * A single card has nothing to wrap around to, so looping needs at least two.
+     */
+    private boolean isLooping() {
+        return loop && getRealCount() > 1;
+    }
 }
